The birth date confirmation in the click handler is hard to follow. The same binding check is nested three levels deep, and the failure sits at the bottom, far from the checks that lead to it. Make this branch read straight through. Confirming a date must behave as it does today, including the failure when the binding is missing, so that later changes here are safer.

The birth date branch reads birthPickDialog.binding three times, into dialogBirthPickBinding, dialogBirthPickBinding2 and dialogBirthPickBinding3, and each read opens another if. The useful work, calling function1 and dismissing the dialog, sits in the innermost block and needs an explicit return to avoid running into the throw below. A reader has to match three closing braces to learn that a null binding at any level ends in throwUninitializedPropertyAccessException("binding"). The comment in the middle exists mostly to explain that shape.

What repeats is a single rule: take the current binding, or fail with the uninitialized-property exception. I want that rule in one small private static method that takes the dialog, with the branch calling it once each for year, month and day. With the failure inside the method, the branch needs neither nesting nor an early return. I keep throw null after the Intrinsics call, because the compiler does not know that call never returns and the existing code uses the same idiom.

The obvious alternative is to read the binding once into a local and use it for all three values. That is shorter, but it changes what happens if the field is cleared or replaced between reads. That probably never happens during a click, but the present code checks afresh each time and its comment says so, so a cleanup should not quietly drop it. Order matters too: getOnDateSelected() is still fetched before the first binding check, all three values are read before the callback runs, and dismiss() comes after the callback. The comment about falling through to the exception below stops being true, so it has to be reworded, while the one about the callback preceding dismissal still holds.

Take a dialog whose pickers give 2015, 6 and 9. Today the innermost block passes 2015, 6 and 9 to DateUtils.toDateInt, hands the result to function1, dismisses and returns. Under the new lines the same three arguments reach toDateInt, function1 gets the same result, and dismiss() follows; the branch then simply ends, since nothing comes after the if chain. Now take a dialog whose binding is null. Today the first if fails and control drops to the throw, with no callback and no dismissal. Afterwards the first call for the year throws the same exception with the same property name, again before either happens. The only trace of the change is probably one extra frame in that stack trace.

A test should pin down both cases: with a binding present, the callback receives the combined date exactly once and before dismissal; with a null binding, the exception is thrown and neither the callback nor dismiss() runs. A case where the binding becomes null after the year is read would guard the repeated check as well, if the picker can be faked. The function branch that passes the clicked view along needs no change.

@@ -39,29 +39,30 @@
             BirthPickDialog.Companion companion2 = BirthPickDialog.Companion;
             Intrinsics.checkNotNullParameter(birthPickDialog, "this$0");
             Function1 function1 = birthPickDialog.getOnDateSelected();
-            DialogBirthPickBinding dialogBirthPickBinding = birthPickDialog.binding;
-            if (dialogBirthPickBinding != null) {
-                // Year, month and day are each read after a fresh binding check. If the binding is
-                // null at any of the three reads, control falls to the uninitialized-property
-                // exception below and nothing is dispatched.
-                int selectedYear = dialogBirthPickBinding.birthPicker.getYearWv().getSelectedYear();
-                DialogBirthPickBinding dialogBirthPickBinding2 = birthPickDialog.binding;
-                if (dialogBirthPickBinding2 != null) {
-                    int selectedMonth = dialogBirthPickBinding2.birthPicker.getMonthWv().getSelectedMonth();
-                    DialogBirthPickBinding dialogBirthPickBinding3 = birthPickDialog.binding;
-                    if (dialogBirthPickBinding3 != null) {
-                        function1.invoke(DateUtils.toDateInt(selectedYear, selectedMonth, dialogBirthPickBinding3.birthPicker.getDayWv().getSelectedDay()));
-                        // The callback gets the combined date before the dialog is dismissed.
-                        birthPickDialog.dismiss();
-                        return;
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Year, month and day are each read after a fresh binding check. If the binding is
+            // null at any of the three reads, requireBinding throws and nothing is dispatched.
+            int selectedYear = requireBinding(birthPickDialog).birthPicker.getYearWv().getSelectedYear();
+            int selectedMonth = requireBinding(birthPickDialog).birthPicker.getMonthWv().getSelectedMonth();
+            int selectedDay = requireBinding(birthPickDialog).birthPicker.getDayWv().getSelectedDay();
+            function1.invoke(DateUtils.toDateInt(selectedYear, selectedMonth, selectedDay));
+            // The callback gets the combined date before the dialog is dismissed.
+            birthPickDialog.dismiss();
         } else {
             Function1 function12 = (Function1) this.target;
             function12.invoke(view);
         }
     }
+
+    /**
+     * Returns the dialog's current binding, or throws the uninitialized-property exception if it
+     * is null.
+     */
+    private static DialogBirthPickBinding requireBinding(BirthPickDialog birthPickDialog) {
+        DialogBirthPickBinding dialogBirthPickBinding = birthPickDialog.binding;
+        if (dialogBirthPickBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogBirthPickBinding;
+    }
 }
